When someone opens a sound group and then presses back, the home screen shows all four group labels exactly alike. Nothing tells them which group they just came from, so with similar-looking groups they easily tap the same one again or lose their place. The home screen should mark the group that was opened last, and keep marking it when it is shown again. This should also hold when the activity is recreated, for example after rotation or after the app is restored. The first visit, with no group opened yet, should look as it does today.

Today onCreateView inflates the layout, looks up the four TextViews and sets this fragment as their click listener. It then builds one transaction that removes this fragment and joins the back stack, and creates a fresh FragmentListSound. onClick turns the tapped view's id into a group string, writes it into the bundle under "group", replaces the framelayout with the list fragment and commits. Once that string is in the bundle, the home fragment keeps no record of it. When back pops the stack, the fragment is added again and onCreateView inflates a fresh layout, so every label comes back in its default state and nothing shows which group was opened last.

The need, then, is a small piece of state on the fragment: the group string chosen most recently, plus a way to show it on the freshly inflated labels. I will keep it as a String field holding the same value that goes into the bundle ("group1" to "group4"). That value is already the vocabulary of the screen, and the switch already produces it. Keeping the view id instead would tie the state to layout ids, and it would also not round-trip cleanly through saved state if ids ever change between builds.

To feed that field, onClick needs the group as a value of its own instead of four separate bundle.putString calls. I will let the switch assign a local group string, then make one putString with the same "group" key and set lastGroup from that local. Every branch yields exactly the string it yields today, including the default branch mapping text_group4 (or any other id) to "group4", so FragmentListSound receives the same arguments. The existing guard on getArguments() stays in front, so a second tap before the list appears still returns early and does not overwrite lastGroup.

The fragment instance survives being on the back stack, so within one process the field is simply still set when onCreateView runs again. After the activity is recreated from saved state, the instance is probably new, so I also write lastGroup into onSaveInstanceState and read it back in onCreateView. I read it back only when the field is still null and savedInstanceState is non-null. That way a live value is never clobbered by an older bundle, and a fresh start with no saved state leaves it null. Putting a null string into the state bundle is allowed and reads back as null, so I do not need a separate guard there.

For the marking itself I use a small helper that maps the group string back to one of the four TextView fields and returns null for null or unknown values. A second helper sets that label selected and bold. I do both. setSelected lets a state-list drawable or color in the layout react if one exists, which I probably cannot rely on, and the bold typeface guarantees a visible difference without touching the layout. I pass the label's current typeface to setTypeface so any font family from the layout is kept and only the style changes. Since the layout is reinflated on every onCreateView, the other three labels start plain each time, and nothing has to be unmarked explicitly.

The marking call must come after all four findViewById lookups, because the helper reads the fields. Putting it right after the listeners are attached keeps the view setup together, ahead of the transaction and list fragment preparation, which it does not affect.

Two examples show the difference. A user taps the label with id text_group2. Under the present code the bundle gets "group" = "group2", the list shows, and after back all four labels look identical. Under the new code the bundle gets the same "group2", lastGroup becomes "group2", and after back onCreateView finds that value, so the second label is selected and drawn bold while the others are plain. On a first launch with no saved state, lastGroup is null, labelFor returns null, and the screen is exactly as it is today.

For edge cases, a switch on a null String would throw, so labelFor checks for null before switching. Unknown strings, which could only come from a tampered or stale saved bundle, fall to the default and mark nothing. The state key is a new private constant that nothing else reads, so no stored format others depend on changes. No comment in the file becomes false. The one about the default branch mapping to group4 still describes the switch accurately.

A test should pin down several things. Tapping each label still delivers the same "group" argument to FragmentListSound. After popping the back stack, exactly the tapped label is selected and bold. The mark survives a recreation through onSaveInstanceState. With no prior tap, no label is selected.

@@ -7,6 +7,7 @@
  */
 package com.velrevel.sounds;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,11 @@
     private FragmentListSound fragmentListSound;
     private Bundle bundle;
 
+    // Group opened most recently from this screen; its label is marked when the view is rebuilt.
+    private String lastGroup;
+
+    private static final String STATE_LAST_GROUP = "last_group";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +48,13 @@
         group2.setOnClickListener(this);
         group3.setOnClickListener(this);
         group4.setOnClickListener(this);
+
+        // The instance keeps lastGroup while on the back stack; after recreation it comes from
+        // the saved state instead.
+        if (lastGroup == null && savedInstanceState != null) {
+            lastGroup = savedInstanceState.getString(STATE_LAST_GROUP);
+        }
+        markLastGroup();
 
         // Uses the activity's manager, so the transaction acts on the activity's R.id.framelayout
         // container.
@@ -65,21 +78,54 @@
         if (fragmentListSound.getArguments() != null) return;
         // The key "group" is what FragmentListSound reads; any id other than the first three, here
         // text_group4, maps to group4.
+        String group;
         switch (v.getId()){
             case R.id.text_group1:
-                bundle.putString("group","group1");
+                group = "group1";
                 break;
             case R.id.text_group2:
-                bundle.putString("group","group2");
+                group = "group2";
                 break;
             case R.id.text_group3:
-                bundle.putString("group","group3");
+                group = "group3";
                 break;
             default:
-                bundle.putString("group","group4");
+                group = "group4";
                 break;
         }
+        bundle.putString("group",group);
+        lastGroup = group;
         fragmentListSound.setArguments(bundle);
         transaction.replace(R.id.framelayout, fragmentListSound).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GROUP, lastGroup);
+    }
+
+    // Labels are freshly inflated each time, so only the last opened one needs changing.
+    private void markLastGroup() {
+        TextView label = labelFor(lastGroup);
+        if (label == null) return;
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    private TextView labelFor(String group) {
+        if (group == null) return null;
+        switch (group){
+            case "group1":
+                return group1;
+            case "group2":
+                return group2;
+            case "group3":
+                return group3;
+            case "group4":
+                return group4;
+            default:
+                return null;
+        }
+    }
 }
